The code in TopicImageContainer that fills the row of topic thumbnails is harder to follow than the job warrants. One loop tests the index to tell plain images from the overflow item, then sizes the overflow item from outside the method that builds it. The same image loading call is written out twice, and the list is kept in a field that only setData needs. Please simplify this so each kind of item is built complete in one place and the split is easy to read. What appears on screen must stay the same for every list, including null and empty ones.

The loop in setData walks the list by index, but it only ever does two things. For an index below 3 it adds a plain image view. At index 3 it builds the overflow view, adds it, adjusts its size and breaks. So the loop has at most four useful passes, and the fourth shares little with the first three. The bound in the loop header, images.size(), suggests that every image is handled, and one has to read down to the break to learn otherwise.

The second awkward part is where the overflow view gets its size. createImageView hands back a view that already carries its LayoutParams, while createOverflowView hands back one that carries none. The caller therefore has to add the view, read back the defaults that the LinearLayout supplied, cast them, overwrite width and height, and set them again. A two-line comment is needed to explain that order. The cause is simply that the size is not given where the view is built.

I let createOverflowView set new LinearLayout.LayoutParams(itemWidth, itemHeight) on itemView before returning it. The result matches what the row has today: a horizontal LinearLayout gives a child without params a wrap-content pair with no margins and no weight, and only width and height are then replaced. Freshly built params with those two values have the same margins and weight. addView keeps params that a child already carries, which is what the plain images rely on. Passing the row as the inflate root would be another way, but then the size would come from the layout resource and still need overriding, so I leave the inflate call alone.

With both builders returning finished views, setData can state the split directly. I name the number 3 as PLAIN_IMAGE_COUNT, loop up to the smaller of that and data.size(), and after the loop add one overflow view if the list is longer than that. The break and the index tests both go away. I considered keeping the single loop and only moving the sizing out, but the special last pass would remain, and that is the part that makes the method slow to read.

Take a list of six images. Today indexes 0, 1 and 2 give plain views, index 3 gives the overflow view with a total of 6, and the break stops the loop. Afterwards plainCount is 3, the loop adds the same three, and since 6 is greater than 3 the item at index 3 is built with the same total of 6. With two images, today's loop runs twice and never reaches the overflow branch; afterwards plainCount is 2 and the size check fails, so there are again two views.

The boundaries deserve care. Exactly three images must give three plain views and no overflow, which is why the comparison is strictly greater than; four must give the overflow view with a total of 4. An empty list still makes the row visible and clears old children, since plainCount is 0. A null list still only hides the row and leaves the children as they are, because that branch does not change.

The images field has no purpose once setData works on its parameter, and dropping it means the view no longer holds on to the list after the row is built. The displayImage call, with the same cover options and null listener in both builders, moves into one small helper, displayCover, so a change to how thumbnails load is made once. The adapters call setData with topic.getImages() and keep doing exactly that, because its signature is untouched.

A test should pin the child count for lists of zero, two, three, four and six images, which should be 0, 2, 3, 4 and 4. It should also check that the fourth child has the item width and height with no right margin, that its label starts with the full list size, and that calling setData twice does not pile up children. These checks need an Android context, and the image loader probably has to be initialised first, so they belong in an instrumented test.

@@ -25,7 +25,8 @@
 
 public class TopicImageContainer extends LinearLayout {
 
-	private List<TopicImage> images;
+	// Images shown as plain thumbnails. The one after them, if any, goes to the overflow view.
+	private static final int PLAIN_IMAGE_COUNT = 3;
 
 	private int itemWidth;
 	private int itemHeight;
@@ -58,28 +59,17 @@
 	 * the children.
 	 */
 	public void setData(List<TopicImage> data) {
-		this.images = data;
 		if (data == null) {
 			setVisibility(View.GONE);
 		} else {
 			setVisibility(View.VISIBLE);
 			removeAllViews();
-			for (int i = 0; i < images.size(); i++) {
-				if (i < 3) {
-					TopicImage image = images.get(i);
-					addView(createImageView(image));
-				} else if (i == 3) {
-					TopicImage image = images.get(i);
-					View container = createOverflowView(image, images.size());
-					addView(container);
-					// The overflow view's size is set after addView, because the view inflated
-					// without a root has no layout params until addView supplies defaults.
-					LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) container.getLayoutParams();
-					params.width = itemWidth;
-					params.height = itemHeight;
-					container.setLayoutParams(params);
-					break;
-				}
+			int plainCount = Math.min(data.size(), PLAIN_IMAGE_COUNT);
+			for (int i = 0; i < plainCount; i++) {
+				addView(createImageView(data.get(i)));
+			}
+			if (data.size() > PLAIN_IMAGE_COUNT) {
+				addView(createOverflowView(data.get(PLAIN_IMAGE_COUNT), data.size()));
 			}
 		}
 
@@ -92,7 +82,7 @@
 		// Each plain image keeps a 6dp gap on its right.
 		params.rightMargin = DensityUtil.dpToPx(getContext(), 6.0F);
 		imageView.setLayoutParams(params);
-		ImageLoader.getInstance().displayImage(image.getIconUrl(), imageView, ImageOptions.defaultCoverOptions, null);
+		displayCover(image, imageView);
 		return imageView;
 	}
 
@@ -101,9 +91,16 @@
 		FrameLayout itemView = (FrameLayout) container.findViewById(R.id.image_container);
 		ImageView imageView = (ImageView) container.findViewById(R.id.topic_image);
 		TextView numTxt = (TextView) container.findViewById(R.id.num_txt);
-		ImageLoader.getInstance().displayImage(image.getIconUrl(), imageView, ImageOptions.defaultCoverOptions, null);
+		displayCover(image, imageView);
 		// The label shows the full list size, not the number of images left over.
 		numTxt.setText(total + "张");
+		// The layout is inflated without a root, so its size has to be given here. As the last
+		// item of the row it needs no right margin.
+		itemView.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemHeight));
 		return itemView;
 	}
+
+	private void displayCover(TopicImage image, ImageView imageView) {
+		ImageLoader.getInstance().displayImage(image.getIconUrl(), imageView, ImageOptions.defaultCoverOptions, null);
+	}
 }
